The section ranking page only lets its host choose a tab when the page opens, through tabPos. Once it is showing, the host cannot move it to another ranking. Let the host switch tabs on the live page and learn whether the switch happened.

The opening tab is picked once: the view setup looks up the tab at initialTab and calls select() on it. That value comes from the tabPos argument, or is 0 when there are no arguments. Nothing here lets a host ask for a different tab afterwards. The hosting activity already finds this fragment in its container and calls into it to refresh the current page, so a direct call on the fragment fits how the two work together. Without one, the host would have to build a new fragment with another tabPos, which probably throws away pages that are already loaded.

I add a public showTab(int) that counts from 0, as tabPos does, and selects through the TabLayout just as the opening step does. Exposing the pager or the tab layout would also work, but it would tie the host to the widgets. I also considered storing a request made before the view exists in initialTab. That would give the host two competing ways to set the opening tab, and a bad index would only fail later, at the unguarded select(). So tabPos stays the way to choose the opening tab, and showTab acts only on a live view.

There are two cases where it cannot act. The tabLayout field can still hold an old view after the fragment's view is destroyed, so I check getView() rather than the field. An index with no tab makes getTabAt give null. Both return false and leave the selection alone, so the host can decide what to do. Opening with an invalid tabPos behaves as it does today.

For example, a page opened with tabPos 1 stays there until the user moves it; with the new method, showTab(3) selects the fourth tab and returns true. showTab(5) on the five-tab page returns false and tab 1 stays selected. A test should pin both of those, plus a call before the view is created returning false. The header comment describes only the opening tab, so it needs a sentence on switching later.

@@ -1,7 +1,8 @@
 /*
  * Top-level page that shows the five section ranking tabs from SectionFirstPagerAdapter in a
  * ViewPager with fixed tabs. It opens on the tab named by the tabPos argument, or on tab 0 when
- * there are no arguments.
+ * there are no arguments. While the page is showing, its host can move it to another tab with
+ * showTab.
  */
 package cn.com.ralvilix.hq.section;
 
@@ -66,4 +67,19 @@
         tab.select();
 
     }
+
+    /**
+     * Switches the page to the tab at the given index, counted from 0 as tabPos is. Use tabPos to
+     * choose the tab the page opens on; this works only while the view exists.
+     *
+     * @return true if the tab is now selected, false if there is no view or no tab at that index
+     */
+    public boolean showTab(final int position) {
+        // tabLayout may still hold an old view after the view is destroyed, so ask getView.
+        if (getView() == null) return false;
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return false;
+        tab.select();
+        return true;
+    }
 }
